Both response handlers on the rewards screen turn the page number into an integer twice. They also use a five-line if/else only to pass true or false to the load-more switch. The reward and penalty copies have drifted in layout. The logic should read once, clearly, with the same behaviour on both tabs.

In the success branch of `rewardHandler` and of `penaltisHandler`, the code calls `Integer.valueOf(reward.getPageno())` once to decide whether load-more is possible. It calls it again to decide whether this is the first page. The load-more decision is an if/else whose two arms differ only in the literal passed to `setPullLoadEnable`. The condition can be passed straight through, and the page number can be read into one local `pageno` used for both checks. The penalty handler repeats the same block against `listView_cheng`, so both copies get the same shape. That keeps them easy to compare line for line.

I could fold the two success branches into one shared method that takes the target list view. The handlers differ only in that view, so this is tempting. It is a larger restructuring, though, and it would also have to settle which view `stopRefresh` targets. Collapsing the duplicated parse and the boolean if/else is the contained step, and it leaves the message routing untouched.

Behaviour must not move. The parse still happens before `setPullLoadEnable` is called, and at the same point in the branch, so an unparsable page number still fails at the same place. The order of the calls stays the same: set load-more, then clear the list and stop the refresh on page 0, then append. The existing comments, including the Chinese note about total pages minus one, stay. The comment above the page-0 check still holds. A test should pin the load-more state for the last page and for the one before it, on both tabs, and check that a page-0 response still replaces the list.

Take a total page count of 3. A response with page number "1" gives 2 > 1, which is true under both the old if/else and the new single call. So load-more is enabled and rows are appended. A response with page number "2" gives 2 > 2, which is false, so load-more is disabled in both. With a total of 1 and page number "0", the result is false. The list is cleared and the refresh stops, exactly as before.

@@ -311,14 +311,11 @@
 					// dialog.
 					if (reward.getStatus() == 200) {
 						//判断是否拥有上拉加载更多,总页数减1 == 页码
-						if (reward.getTotalpage() - 1 > Integer.valueOf(reward.getPageno())) {
-							mListView.setPullLoadEnable(true);
-						}else{
-							mListView.setPullLoadEnable(false);
-						}
+						int pageno = Integer.valueOf(reward.getPageno());
+						mListView.setPullLoadEnable(reward.getTotalpage() - 1 > pageno);
 						// A page-0 response replaces the list instead of appending to it, and ends
 						// the refresh animation.
-						if (Integer.valueOf(reward.getPageno()) == 0) {
+						if (pageno == 0) {
 							jiangList.clear();
 							mListView.stopRefresh();
 						}
@@ -354,12 +351,9 @@
 					Log.e("reward_total",""+reward.getTotalpage());
 					if (reward.getStatus() == 200) {
 						//判断是否拥有上拉加载更多,总页数减1 == 页码
-						if (reward.getTotalpage() - 1 > Integer.valueOf(reward.getPageno())) {
-							listView_cheng.setPullLoadEnable(true);
-						}else{
-							listView_cheng.setPullLoadEnable(false);
-						}
-						if (Integer.valueOf(reward.getPageno()) == 0) {
+						int pageno = Integer.valueOf(reward.getPageno());
+						listView_cheng.setPullLoadEnable(reward.getTotalpage() - 1 > pageno);
+						if (pageno == 0) {
 							jiangList.clear();
 							listView_cheng.stopRefresh();
 						}
